The action log list only draws its connector correctly if the list it was built with never changes. The adapter records how many actions there are when it is constructed and uses that figure to decide which row gets the bottom connector. If the screen later fills, extends or replaces the list and refreshes, the bottom connector ends up on the wrong row or on no row at all. The adapter should always treat the current last row as the last one. It should also offer a supported way to replace or append actions after construction.

Today the adapter keeps two sources of truth about the list length. `getCount` reads `actions.size()` live, but `getView` decides connector visibility from `actionCount`, which the constructor assigns once from `actions.size()` and nothing ever updates. The field comment admits this openly. The Android list asks `getCount` how many rows exist and then binds each one through `getView`. Any change to the list's length after construction therefore produces rows whose connector logic is based on a length that no longer holds.

The activity builds the adapter with `new ActionAdapter(this, actionLogs)` and keeps its own `actionLogs` reference. It most likely fills or extends that list after a load and then refreshes, because log screens are rarely populated synchronously before the adapter exists. That still has to be checked in the activity. The field `actions` is also public, so any holder of the adapter can mutate it directly. Either way the stale count is reachable through ordinary use.

Two examples show the effect. Suppose the adapter is built with three actions, the caller appends two more and calls `notifyDataSetChanged`. `getCount` now returns 5. `actionCount` is still 3, so the code takes the final else branch and shows the bottom view only where `position == 2`. Rows 0, 1, 3 and 4 all show the center view, and the real last row, 4, has a dangling center connector. Now suppose the adapter is built with an empty list, so `actionCount` is 0, and one action arrives later. The single row again takes the else branch. `position == -1` never matches, so row 0 shows the center view and the list shows no bottom connector at all. Shrinking breaks too: built with two and cut to one, the `actionCount == 2` branch gives position 0 the center view.

The root fix is to drop `actionCount` entirely and derive "is this the last row" from `actions.size()` at bind time. With a stale copy gone, there is nothing left to keep in sync. I considered keeping the field and refreshing it in an override of `notifyDataSetChanged`. That would still miss direct mutations not followed by that call, and it keeps a redundant value around for no gain. Reading the live size costs nothing.

Once the count is live, the three-way branch on `actionCount == 1`, `== 2` and the rest collapses. In every branch the rule is the same: the row at index size minus one shows the bottom view, and every other row shows the center view. With one action, position 0 is size minus one, so the bottom view shows, which matches the first branch. With two, position 0 gets center and position 1 gets bottom, which matches the second. With more, the third branch already was this rule. So a single boolean, `position == actions.size() - 1`, reproduces today's output exactly whenever the list has not changed since construction. That matters, because I want no visual difference for screens that never update their list.

I move the two `setVisibility` calls into a small private `bindConnector(holder, isLastRow)`. This keeps `getView` readable. It also keeps the important property that both views get an explicit visibility on every bind: rows are recycled through `ActionViewHolder`, so a row that was last before an append must actively flip back to the center view rather than keep whatever it had. The comment above the call in `getView` currently describes the old per-count branches, and I rewrite it to describe the single rule with the one- and five-action cases.

With correct rebinding in place, the second half of the request is a supported way to change the data. I add `setActions`, `addActions` and `addAction`, each of which mutates the list and calls `notifyDataSetChanged` so callers cannot forget the refresh. For `setActions`, one option the code suggests is to reassign the public `actions` field to the new list. I prefer to clear the existing list and copy the new contents into it. The activity still holds `actionLogs`, the same object the adapter was built with. Reassigning would silently split the two, so later edits by the activity to its own list would stop reaching the screen. Copying in keeps one shared list.

That choice creates an edge case. If a caller passes the adapter's own list to `setActions`, clearing it first would also empty the source and leave nothing to copy. So I skip the clear and copy when the argument is the same object and only refresh. `addActions` with the adapter's own list is safe as is, because `ArrayList.addAll` snapshots its argument before appending, so the list simply doubles. I do not add special handling for that.

Callers that never change the list's length see no changed behaviour for existing paths. The constructor signature is the same, `getCount`, `getItem` and `getItemId` are untouched, and the row numbering `position + 1 + "."` is unchanged. The public `actions` field stays, so direct mutation plus `notifyDataSetChanged` keeps working, and now it draws correctly as well. The only thing that disappears is the private `actionCount`, which nothing outside the class can reach.

The class header comment says the last row is "judged by the list size captured at construction", and that becomes false. I update it to say the size is read at bind time and that the list can be replaced or extended afterwards. The field comment goes away with the field.

A test should pin down several cases. Build the adapter with one, two and five actions and check which position shows the bottom view: 0, 1 and 4. Build with three, append two through `addActions`, and check that position 4 now shows the bottom view and position 2 the center view, including when the row view for position 2 is passed back in as `convertView`. Build empty, add one through `addAction`, and check that row 0 shows the bottom view. Call `setActions` with a shorter list and check the new last index. Call `setActions` with the adapter's own list and check that its contents survive. A recycled-view check is worth including, because reusing a former last row as a middle row is exactly where a missing visibility reset would show.

I am not changing the inflation with a null parent, the holder fields, or how description and time are bound. Those are unrelated to the connector or the update path, and touching them would only widen the change without serving this purpose.

@@ -2,8 +2,9 @@
  * Binds a list of ACTION records to list rows, numbering each row from 1 and showing its
  * description and time. Rows are recycled through an ActionViewHolder stored as the row view's
  * tag, so the child views are looked up only once per inflated row. Each row shows one of two
- * connector views. The last row, judged by the list size captured at construction, shows the
- * bottom view, and every earlier row shows the center view.
+ * connector views. The last row, judged by the current size of the list at bind time, shows the
+ * bottom view, and every earlier row shows the center view. The list can be replaced or extended
+ * after construction, and the rows rebind with the bottom view moved to the new last row.
  */
 package com.telnotix.module.shopkeeper.hamster.adapter;
 
@@ -22,16 +23,40 @@
 public class ActionAdapter extends BaseAdapter {
     private Context context;
     public ArrayList<ACTION> actions;
-    /**
-     * Set once from the list size in the constructor and never updated. getCount reads the live
-     * list, but getView uses this stored value to decide which row is last.
-     */
-    private int actionCount = 0;
 
     public ActionAdapter(Context context, ArrayList<ACTION> actions) {
         this.context = context;
         this.actions = actions;
-        this.actionCount = actions.size();
+    }
+
+    /**
+     * Replaces the shown actions with the given ones and rebinds the rows. The contents are copied
+     * into the list this adapter was built with, so a caller that still holds that list sees the
+     * same records the adapter shows. Passing that same list only rebinds the rows.
+     */
+    public void setActions(ArrayList<ACTION> newActions) {
+        if (newActions != actions) {
+            actions.clear();
+            actions.addAll(newActions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given actions after the current ones and rebinds the rows, so the previous last
+     * row switches to the center view and the new last row shows the bottom view.
+     */
+    public void addActions(ArrayList<ACTION> moreActions) {
+        actions.addAll(moreActions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one action after the current ones and rebinds the rows.
+     */
+    public void addAction(ACTION action) {
+        actions.add(action);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,31 +97,21 @@
         holder.logIdView.setText(position + 1 + ".");
         holder.descriptionView.setText(action.getLog_description());
         holder.timeView.setText(action.getAction_time());
-        // With one action, its row shows only the bottom view. With two, row 0 shows the center
-        // view and row 1 the bottom view. With three or more, only index actionCount - 1 shows the
-        // bottom view; for example, with 5 actions that is row 4.
-        if (actionCount == 1) {
-            holder.centerView.setVisibility(View.GONE);
-            holder.bottomView.setVisibility(View.VISIBLE);
-        } else if(actionCount == 2) {
-            if (position == 0) {
-                holder.centerView.setVisibility(View.VISIBLE);
-                holder.bottomView.setVisibility(View.GONE);
-            } else {
-                holder.centerView.setVisibility(View.GONE);
-                holder.bottomView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (position == actionCount - 1) {
-                holder.centerView.setVisibility(View.GONE);
-                holder.bottomView.setVisibility(View.VISIBLE);
-            } else {
-                holder.centerView.setVisibility(View.VISIBLE);
-                holder.bottomView.setVisibility(View.GONE);
-            }
-        }
+        // Only the row at the current last index shows the bottom view; every earlier row shows
+        // the center view. With one action its only row shows the bottom view; with 5 actions that
+        // is row 4, even if the list grew to 5 after construction.
+        bindConnector(holder, position == actions.size() - 1);
 
         return convertView;
+    }
+
+    /**
+     * Shows the bottom view on the last row and the center view on every other row. Both
+     * visibilities are set on every bind because a recycled row may have been last before.
+     */
+    private void bindConnector(ActionViewHolder holder, boolean isLastRow) {
+        holder.centerView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        holder.bottomView.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
     }
 
     /**
